On the mesh finish setup screen, the confirmation button scrolls with the text. On a small display or with a large font, it can start below the visible area, so the user sees no way forward. Keep it always visible at the bottom while the rest scrolls.

The Column in FTSMeshFinishSetupScreenContent carries verticalScroll, and TWPrimaryButton is its last child, so the button belongs to the scrolled content. The Spacer with weight(1F, true) above it is evidently meant to push the button down. Inside a scrolling column the maximum height is unbounded, however, so a weight can only share out whatever minimum height the parent imposes, and once the content overflows there is nothing left to share.

Suppose 600 dp are available inside the padding, the button is 48 dp high, and the animation and texts need 700 dp. Today the button starts at 700 dp, entirely below the visible area, until the user scrolls. With the button outside the scrolling part, the message gets 552 dp and scrolls through the remaining 148 dp, while the button stays at 552 dp. If the message needs only 400 dp and the parent sets no minimum height, the button sits at 400 dp today and moves to 552 dp, which is the bottom position the Spacer was aiming for.

Filling the height before verticalScroll would fix only the short case, because a long message would still push the button off screen. I therefore keep the padding on an outer Column that does not scroll, and give the message its own composable whose weight takes all the height the button leaves. That weight needs a bounded height from the parent, but verticalScroll already fails under an unbounded one, so this adds no new requirement. The weighted Spacer then has no job left and can go.

BackHandler stays in the outer column, and the button keeps its text, test tag and OnGotItClicked event. The order remains animation, title, subtitle, button, so accessibility traversal should not change. A UI test should compose the content at a small height with a long subtitleText, and check that the button is displayed without scrolling and that the subtitle can still be scrolled to. A second case with short texts should check that the button sits at the bottom.

@@ -55,15 +55,24 @@
                                     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.telekom_mesh_finish_setup_subtitle),
                                     gotItText: String = LocalLanguageService.current.getFormattedString(R.string.telekom_mesh_finish_setup_get_it)) {
 
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling area rather than
-    // scrolling with it.
-    Column(Modifier
-        .padding(LocalTWValues.current.paddings.standard)
-        .verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.CenterHorizontally) {
+    // Only the message scrolls; the padding and the button stay fixed around it.
+    Column(Modifier.padding(LocalTWValues.current.paddings.standard), Arrangement.Top, Alignment.CenterHorizontally) {
         // Catches the system back press while this content is composed and sends the same event as
         // the base screen's back button.
         BackHandler { onEvent(FTSMeshFinishSetupEvent.OnBackClicked) }
 
+        // Takes all the height the button leaves, which keeps the button at the bottom.
+        FTSMeshFinishSetupMessage(titleText, subtitleText, Modifier.weight(1F, true))
+
+        // This is the only forward action on the screen.
+        TWPrimaryButton(gotItText, Modifier.fillMaxWidth(1F), testTag = "hsi_mesh_finish_setup_screen_button_primary") { onEvent(FTSMeshFinishSetupEvent.OnGotItClicked) }
+    }
+}
+
+/** The animation and both texts, scrolling when they do not fit the height given by [modifier]. */
+@Composable
+private fun FTSMeshFinishSetupMessage(titleText: String, subtitleText: String, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.CenterHorizontally) {
         Spacer(Modifier.height(LocalTWValues.current.literals.topSpacing))
 
         // mergeDescendants false keeps the animation as its own accessibility node, announced as
@@ -99,11 +108,6 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours().textColours.primary
         )
-
-        Spacer(Modifier.weight(1F, true))
-
-        // This is the only forward action on the screen.
-        TWPrimaryButton(gotItText, Modifier.fillMaxWidth(1F), testTag = "hsi_mesh_finish_setup_screen_button_primary") { onEvent(FTSMeshFinishSetupEvent.OnGotItClicked) }
     }
 }
 
